Tidy up the conversation list page, which spells out the same things by hand more than once. It starts two screens, the recipient chooser and the conversation, and assembles and launches the intent separately each time. Its menu handling sits in an anonymous class buried inside the view setup, and the failure handling of a refresh catches everything and then sorts out cancellation by type. We want each of these said once and plainly, so the page is easier to read and extend. The menu item, the extras, the toast and the cancellation behaviour must stay as they are; the page itself may become the menu's provider.

The page leaves for another screen in two places, and both do the same work. The menu handler calls startActivity with an Intent made from requireContext() and ChooseMessageRecipientActivity, and open does the same with ConversationActivity, only with three extras chained on. What differs is the target class and the extras; the rest is repetition. A third destination would be a third copy, and anything that should hold for every launch would have to be kept in step by hand.

The second awkward spot is where the menu code lives. onViewCreated calls refresh() and then passes addMenuProvider an anonymous MenuProvider whose two methods sit two levels deeper than the rest of the class. The arguments that matter for the lifecycle, viewLifecycleOwner and RESUMED, end up after the closing brace, well away from the comment that explains them. The object has no state of its own and only reaches back into the fragment for requireContext and startActivity, so the extra class earns nothing.

The third is the catch in refresh. It takes any Exception, tests whether it is a CancellationException, rethrows it if so, and otherwise falls through to the toast. That is correct, but it is a type test inside a handler whose whole purpose is to select by type. One comment has to explain both outcomes because they share one block.

For the launches I want one small private helper, openScreen, that takes the activity as a reified type parameter and an optional block run on the Intent. The menu handler then reads openScreen<ChooseMessageRecipientActivity>(), and open passes a block with its three putExtra calls. I bound the type parameter to Activity, which needs one import, so that only something startActivity can sensibly launch is accepted. Being private and inline, the helper is no new surface for other files.

I considered handing the helper a Bundle or a list of pairs instead of a block. Either would make me restate the value types of the conversation's id and participantId, or lose them on the way. With a block on Intent, each putExtra receives the same expression as today, so the compiler picks the same overload and ConversationActivity can read the values just as before. I also leave the three keys written out whole: they share a prefix, but a full key can be found by searching, and the reading side depends on the exact text.

For the menu, the fragment can implement MenuProvider itself and pass this to addMenuProvider. The alternative is a private property holding the object, which flattens onViewCreated too but keeps the additional class and one level of nesting. With the fragment as provider, onCreateMenu and onMenuItemSelected become ordinary members next to the others, and the registration fits on one line directly under its comment. The cost is that the fragment's public type gains an interface. The pager adapter only constructs ConversationListFragment without arguments, so that does it no harm.

There is one subtle point in that step. Today every onViewCreated makes a fresh provider, whereas afterwards the same instance is registered again whenever the view is recreated. That is safe because the registration is bound to viewLifecycleOwner: the provider is removed when the old view is destroyed, before the new view registers it under a new owner. So there should never be two items from one page. A test that recreates the view ought to pin this down, since it is the only place where object identity changes.

The adapter's click argument is a lambda, { open(it) }, that does nothing but forward its argument. A reference, ::open, says the same, and the recipient chooser already passes ::write to its own TextListAdapter in this way. open takes exactly one Conversation and returns Unit, so it matches the expected function type. The reference is bound to the fragment while the property is initialised, but it is only called on a tap, just as the lambda is.

In refresh I split the handler into two clauses, CancellationException first and Exception second. The order matters: the first matching clause wins, and cancellation is itself an Exception, so the reverse order would show a toast for a load that was merely cancelled. Each clause can then carry its own short comment. I do not go further and pull the whole load into a shared function for the other list pages, since that would reach beyond this page and tie their failure handling together.

Take a tap on a conversation with id 42, participant name "user1" and participant id 7. Under the present lines, open builds an Intent for ConversationActivity, chains the conversation_id, username and recipient_id extras with 42, "user1" and 7, and starts it. Under the new lines, openScreen builds the same Intent, the block puts the same three values under the same keys, and then it is started. For the menu, selecting R.id.menu_new_message starts the chooser with no extras and returns true both ways, while any other item id returns false and starts nothing.

For refresh, suppose conversations() throws an IOException. At present the type test fails and the toast with conversation_load_failed is shown; afterwards the first clause does not match, the second does, and the same toast appears. setItems is never reached in either case, so the old list stays. If the view is destroyed during the load, withContext throws a CancellationException, which both versions rethrow without a toast.

Tests should pin down behaviour that must not move: the target and all three extras after a tap, the chooser launched without extras from the menu, false for a foreign item id, a toast on an ordinary failure and none on cancellation. I would add the view recreation case, checking for exactly one new-message item afterwards. The comment above the registration stays true, because the owner and the state are unchanged, but the class comment should now say that the page provides its menu itself.

@@ -6,6 +6,7 @@
  */
 package inbox
 
+import android.app.Activity
 import android.content.Intent
 import android.view.Menu
 import android.view.MenuInflater
@@ -33,8 +34,11 @@
 import kotlinx.coroutines.withContext
 import ru.pepper.R
 
-/** The inbox page of the user's conversations; a tap opens one, its menu starts a new one. */
-class ConversationListFragment : Fragment(), Refreshable {
+/**
+ * The inbox page of the user's conversations; a tap opens one, its menu starts a new one. The page
+ * is the provider of that menu itself.
+ */
+class ConversationListFragment : Fragment(), Refreshable, MenuProvider {
 
     /**
      * Lives as long as the fragment, not its view, so a recreated view shows the last list until
@@ -42,7 +46,7 @@
      */
     val adapter = TextListAdapter<Conversation>(
         { "${it.participantUsername}: ${it.lastMessage?.content.orEmpty()}" },
-        { open(it) },
+        ::open,
     )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -56,17 +60,18 @@
         refresh()
         // Tied to the view's lifecycle at RESUMED, so the item is added while this page is resumed
         // and removed when it drops below that or its view is destroyed.
-        requireActivity().addMenuProvider(object : MenuProvider {
-            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-                menu.add(Menu.NONE, R.id.menu_new_message, Menu.NONE, R.string.menu_new_message)
-            }
+        requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
+    }
 
-            override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                if (menuItem.itemId != R.id.menu_new_message) return false
-                startActivity(Intent(requireContext(), ChooseMessageRecipientActivity::class.java))
-                return true
-            }
-        }, viewLifecycleOwner, Lifecycle.State.RESUMED)
+    override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+        menu.add(Menu.NONE, R.id.menu_new_message, Menu.NONE, R.string.menu_new_message)
+    }
+
+    /** Returns false for any item but this page's own, which leaves it to the other providers. */
+    override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+        if (menuItem.itemId != R.id.menu_new_message) return false
+        openScreen<ChooseMessageRecipientActivity>()
+        return true
     }
 
     override fun refresh() {
@@ -76,10 +81,11 @@
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 adapter.setItems(withContext(Dispatchers.IO) { repository.conversations() })
+            } catch (e: CancellationException) {
+                // Rethrown so the coroutine ends quietly, without the toast.
+                throw e
             } catch (e: Exception) {
-                // Cancellation is rethrown so the coroutine ends quietly; any other exception
-                // shows the toast and leaves the old list in place.
-                if (e is CancellationException) throw e
+                // Any other exception shows the toast and leaves the old list in place.
                 Toast.makeText(requireContext(), R.string.conversation_load_failed, Toast.LENGTH_SHORT).show()
             }
         }
@@ -90,12 +96,19 @@
      * ConversationActivity.
      */
     private fun open(conversation: Conversation) {
-        startActivity(
-            Intent(requireContext(), ConversationActivity::class.java)
-                .putExtra("ru.pepper.extra:conversation_id", conversation.id)
-                .putExtra("ru.pepper.extra:username", conversation.participantUsername)
-                .putExtra("ru.pepper.extra:recipient_id", conversation.participantId)
-        )
+        openScreen<ConversationActivity> {
+            putExtra("ru.pepper.extra:conversation_id", conversation.id)
+            putExtra("ru.pepper.extra:username", conversation.participantUsername)
+            putExtra("ru.pepper.extra:recipient_id", conversation.participantId)
+        }
+    }
+
+    /**
+     * Every way from this page to another screen goes through here; [extras] fills the intent
+     * before [T] is started and may be left out.
+     */
+    private inline fun <reified T : Activity> openScreen(extras: Intent.() -> Unit = {}) {
+        startActivity(Intent(requireContext(), T::class.java).apply(extras))
     }
 }
 
